Replies from the debug client are only understood in one exact Java shape. A correlation id that arrives as anything but an Integer, for instance a Long or text, makes response handling throw, although debug handling is meant never to disturb configuration processing. A reply whose content is a map but not a HashMap is not applied.

Accept whole-number ids however they are typed, including as decimal text, and apply a reply held in any kind of map. An id that cannot be used should be logged and treated as no id, giving -1. Replies that work today must behave the same.

The comment at the top of the class promises that failures in debug handling are logged or swallowed so that configuration processing goes on. extractCorrelationIdFromConfigEvent does not keep that promise. It casts whatever is stored under agent_config_correlation_id straight to Integer, and nothing in the method catches a failure. handleDebugConfigurationResponse returns its result directly, so a ClassCastException there goes on to whoever asked for the id.

Take a reply whose payload holds the id as 7L. The value is a perfectly good id, but the cast to Integer fails and the response handler throws instead of returning 7. The same happens with the text "7". ConfigurationChannel assigns the returned value to its debugCorrelationId and later passes it on with the outcome, so an exception at this point probably interrupts the handling of a real configuration response. That is a heavy price for a field that only labels a debug event.

The second gap is in handleDebugConfigurationEvent. The event object of the reply is cast to HashMap, so a TreeMap or an unmodifiable map fails. This time the surrounding catch logs the error and nothing breaks, but the modified payload never reaches the request. Worse, result has already been set to the reply by then, so the caller can still take a correlation id from a reply whose content was not used. The debug client would then be told about the outcome of a configuration it did not actually supply.

One easy answer to the first problem is to wrap the extraction in a catch for Throwable and return -1. That stops the exception but throws away an id that is plainly readable, and the later outcome event could not be matched to its request. I prefer to read the value by what it is. A small parseCorrelationId takes the raw object, accepts numbers and decimal text, and falls back to -1 only when no int can be had from it.

Numbers need some care, because intValue() narrows silently. The Long 4294967303 narrows to 7, which would tag the outcome with somebody else's id. Comparing the narrowed int with doubleValue() catches this: 7 is not equal to 4294967303.0, so the value is refused. The same comparison refuses 7.5 and NaN while letting 7.0 through as 7. Rounding of very large longs to double does no harm, since a long outside the int range stays outside it after rounding.

Text goes through Integer.parseInt after trimming, so " 7 " gives 7, while "abc" or a number too large for an int raises NumberFormatException, which is caught on the spot. Every refused value ends at one error line that names it, and the method returns -1. An absent id is not an error and stays silent on that line, just as it gives -1 today. An Integer passes the numeric comparison trivially, so ids that work now come out unchanged, and the existing info line with the final id is still written in every case.

For the payload I keep handing on a HashMap rather than widening the local variable to Map. I do not know for certain which type setPayload declares, and a HashMap is what it is given now. So toHashMap returns the reply object itself when it is null or already a HashMap, which keeps the identity of the object for replies that work today, and copies any other map into a new HashMap. A TreeMap with two entries therefore becomes a two-entry HashMap and is applied, where the present cast throws. The copy also gives later code a payload it can modify even if the client answered with a read-only map.

A reply object that is no map at all still fails the cast, now inside toHashMap, and still lands in the same catch with the same message. I see no sensible reading for such an object, so I leave that path alone. The conditions in front of the id lookup also stay as they are. Whether getPayload() copes with an event object of that sort depends on AgentDebugConfigEvent and still has to be checked there.

Four comments need to follow the behaviour. The class comment should say what happens to an unusable id, the description of the extraction must lose its demand for an Integer, the description of the event method should mention the copy, and the comment above the HashMap cast should ask for a Map instead. The literal -1 now has a second use in the parsing, so I give it a name, NO_CORRELATION_ID.

Tests should pin the id lookup with 7, 7L, 7.0 and "7", all giving 7, and with 4294967303L, 7.5, "abc" and a missing key, all giving -1 without an exception. For the payload, one test should check that a HashMap reply reaches the request as the same instance, and another that a TreeMap reply arrives with equal content. A reply that is not a map should leave the request's payload as it was.

@@ -1,7 +1,8 @@
 /*
  * Connects the configuration channel to debug event listeners. Request and response payloads go to
  * the debug sender as events, and a reply from the debug client can replace the payload in place.
- * handleDebugConfigurationResponse returns a correlation id taken from the reply.
+ * handleDebugConfigurationResponse returns a correlation id taken from the reply, or -1 when the
+ * reply holds no usable id.
  * notifyDebugClientOfOutcome takes such an id to tag its success or failure event. Failures in
  * debug handling are logged or swallowed so that configuration processing goes on.
  */
@@ -19,6 +20,9 @@
 
 public class ConfigurationChannelDebugHelper {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CONFIG.ConfigurationChannel");
+    /** Stands for a reply without a usable correlation id. */
+    private static final int NO_CORRELATION_ID = -1;
+
     /**
      * Does nothing unless config channel listeners are registered.
      */
@@ -78,24 +82,48 @@
 
     /**
      * Returns -1 when the event, its event object or its payload is missing, or when the id key is
-     * absent. Example: a payload holding agent_config_correlation_id 7 gives 7. The stored value
-     * must be an Integer for the cast to succeed.
+     * absent or its value is unusable. Example: a payload holding agent_config_correlation_id 7
+     * gives 7.
      */
     static int extractCorrelationIdFromConfigEvent(AgentDebugConfigEvent configEvent) {
-        Integer correlationId = -1;
+        int correlationId = NO_CORRELATION_ID;
         if(configEvent != null && configEvent.getEventObject() != null && configEvent.hasPayload()) {
-            correlationId = (Integer) (configEvent).getPayload().get("agent_config_correlation_id");
-            if (correlationId == null) {
-                correlationId = -1;
-            }
+            correlationId = parseCorrelationId(configEvent.getPayload().get("agent_config_correlation_id"));
         }
         logger.info("Debug event correlation id: "+correlationId);
         return correlationId;
     }
 
     /**
+     * Accepts any number that is a whole int value, or the same as decimal text: 7, 7L and "7" all
+     * give 7. A missing id gives -1. Any other value is logged and gives -1 too.
+     */
+    private static int parseCorrelationId(Object rawId) {
+        if (rawId == null) {
+            return NO_CORRELATION_ID;
+        }
+        if (rawId instanceof Number) {
+            int id = ((Number) rawId).intValue();
+            // Fails for fractions and for values outside the int range, so that narrowing never
+            // turns one id into another.
+            if (id == ((Number) rawId).doubleValue()) {
+                return id;
+            }
+        } else if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        logger.error("Ignoring unusable debug correlation id: " + rawId);
+        return NO_CORRELATION_ID;
+    }
+
+    /**
      * Wraps the request payload, which must be a Map, in an event and sends it. If the client
-     * returns an event whose event object is not null, that map replaces the request's payload.
+     * returns an event whose event object is not null, that map replaces the request's payload; a
+     * map that is not a HashMap is copied into one first.
      * Any Throwable is logged. The returned value is the reply event, or null when there is none
      * or sending fails.
      */
@@ -107,9 +135,9 @@
             AgentDebugConfigEvent responseConfigEvent = (AgentDebugConfigEvent) AgentDebugEventSender.getInstance().onEvent(event);
             if (responseConfigEvent != null) {
                 result = responseConfigEvent;
-                // The client's reply object must be a HashMap, or the cast fails and is caught
+                // The client's reply object must be a Map, or the conversion fails and is caught
                 // below.
-                HashMap<String, Object> payloadFromClient = (HashMap<String, Object>) responseConfigEvent.getEventObject();
+                HashMap<String, Object> payloadFromClient = toHashMap(responseConfigEvent.getEventObject());
                 if (payloadFromClient != null) {
                     logger.info("Setting modified payload from debug client, eventType="+ eventType);
                     logger.info("payloadSize="+ payloadFromClient.size());
@@ -123,6 +151,17 @@
     }
 
     /**
+     * Returns null and HashMap instances as they are and copies any other map. An object that is
+     * not a map causes a ClassCastException.
+     */
+    private static HashMap<String, Object> toHashMap(Object replyObject) {
+        if (replyObject == null || replyObject instanceof HashMap) {
+            return (HashMap<String, Object>) replyObject;
+        }
+        return new HashMap<String, Object>((Map<String, Object>) replyObject);
+    }
+
+    /**
      * The key's presence alone decides the result; its value is ignored. The payload must not be
      * null.
      */
